Saving an existing job can erase its address data. If the job's country is not among the countries of the current region, opening the job and changing only the phone number wipes both the stored country and the stored state. A stored state that is missing from its country's list is lost the same way. In addition, any save without a selected country resets the user's default country to the United States.

Saving should keep the stored country and state unless the user picks something else. The default country should change only when a country is actually selected. Picking a different country must still replace the old state.

The form holds country and state as list positions, and `update` turns those positions back into values when it writes the stored task. `selectedCountryPosition` is -1 when no country's abbreviation matches the task's country, for example because the country lies outside the current region. In that case `administrativeAreas` is null as well. `update` then evaluates `_countries.getOrNull(-1)?.abbreviation` and a safe call on a null area list, gets null from both, and assigns both nulls over the stored fields. The form has no way to represent the stored value, but `update` treats that as if the user had cleared it.

Take a stored task with country "DE" and state "Bayern", and a region whose list has no "DE". The country position is -1 and the area list is null. Today `update` sets `state` to null and `country` to null, even if the user only corrected the phone number. With the new condition, the looked-up country is null, the whole block is skipped, and the task is written back with "DE" and "Bayern".

The state can be lost without the country. Suppose the country "US" is in the list, but the stored state is "Calif." and the area list doesn't contain that spelling. The state position is then -1, so today the country survives and the state becomes null. The new code compares the selected country with the stored one, finds them equal, and falls back to the stored "Calif.". If the user picks a state that is in the list, the lookup gives a non-null value and that value wins, as it does now.

The fallback for the state has to depend on the country. If I simply wrote the selected state or else the stored one, a user who moves a job from one country to another without choosing a state would get the new country combined with the old state. So when the selected country differs from the stored one, `state` takes exactly what the lookup returns, including null. The comparison reads `country` on the task, so `state` must be assigned before `country` is overwritten. In the other order the two would always be equal.

`save` has the same flaw for the default country. When the lookup gives null, it falls back to `Address.NorthAmerica.UnitedStates` and stores that abbreviation as the user's default for future tasks. Somebody whose default is another country loses it just by saving a job with an unmatched country. I write the preference only when the lookup finds a country. This also applies to a new job saved with no country: the earlier default now stays, where today it becomes the United States. That is a visible difference, but nothing was selected, so there is nothing to remember.

I considered adding the unmatched country to the selectable list, so that every task has a valid position. That would change what the form offers and would probably need an area list for a country outside the region. Keeping the stored values at the point where they are overwritten is smaller and leaves the positions and lists as they are. Creating a task needs no such care, because there is no stored country or state to preserve.

One limit remains: position -1 can't distinguish a value that isn't in the list from a deliberately cleared one. With an unchanged country, clearing the state by setting its position to -1 now keeps the stored state. I accept that, because losing data silently is worse, and a selection list probably offers no way to return to -1 anyway. The comments on `selectedCountryPosition` and `update` need to describe the new rule, since the latter says that every form field is copied.

Tests should pin down four updates: an unmatched country keeps both fields, a matched country with an unlisted state keeps the state, a changed country without a selected state stores null for the state, and a listed state replaces the stored one. Two more should check the preference: it stays untouched at position -1 and is written for a valid position. Since the positions are `MediatorLiveData`, such tests probably have to observe them, or set them directly, before calling `save`.

@@ -107,7 +107,9 @@
     }
     /**
      * indexOfFirst gives -1 when no country's abbreviation matches the task's country, for example
-     * a country outside the current region. That -1 then makes administrativeAreas null.
+     * a country outside the current region. That -1 then makes administrativeAreas null. It means
+     * that the form can't show the stored country, not that the user cleared it, so update leaves
+     * the stored country and state alone in that case.
      */
     val selectedCountryPosition: MediatorLiveData<Int> = MediatorLiveData<Int>().apply {
         addSource(task) { task ->
@@ -202,8 +204,10 @@
     }
 
     /**
-     * Returns false without writing when no task with this id is stored. Otherwise it copies every
-     * form field over the stored record and keeps the fields the form doesn't show.
+     * Returns false without writing when no task with this id is stored. Otherwise it copies the
+     * form fields over the stored record and keeps the fields the form doesn't show. Country and
+     * state are kept too when no country is selected, and the state alone is kept when the country
+     * is unchanged but no state is selected.
      */
     private suspend fun update(taskId: Long): Boolean = withContext(Dispatchers.IO) {
         val task = taskRepository.get(taskId)?.apply {
@@ -216,8 +220,24 @@
             street2 = this@JobInfoViewModel.street2.value
             street3 = this@JobInfoViewModel.street3.value
             city = this@JobInfoViewModel.city.value
-            state = administrativeAreas.value?.getOrNull(selectedStatePosition.value ?: -1)
-            country = _countries.getOrNull(selectedCountryPosition.value ?: -1)?.abbreviation
+            val selectedCountry =
+                _countries.getOrNull(selectedCountryPosition.value ?: -1)?.abbreviation
+            val selectedState =
+                administrativeAreas.value?.getOrNull(selectedStatePosition.value ?: -1)
+
+            // Without a selected country the form can show neither value, so both stay as stored.
+            if (selectedCountry != null) {
+                // A stored state that is missing from the area list has no position, but it still
+                // holds while the country is the same. A different country drops it. The state is
+                // set first because the comparison needs the stored country.
+                state = if (selectedCountry == country) {
+                    selectedState ?: state
+                } else {
+                    selectedState
+                }
+                country = selectedCountry
+            }
+
             zip = postalCode.value
             email = emailAddress.value
         }
@@ -236,10 +256,12 @@
     }
 
     fun save() {
-        // Save the user's default country for future tasks
-        val preferenceReader = PreferenceReader(c = getApplication())
-        preferenceReader.defaultCountry =
-            (_countries.getOrNull(selectedCountryPosition.value ?: -1) ?: Address.NorthAmerica.UnitedStates).abbreviation
+        // Save the user's default country for future tasks. With no country selected there is
+        // nothing to remember, so the earlier default stays.
+        _countries.getOrNull(selectedCountryPosition.value ?: -1)?.let { country ->
+            val preferenceReader = PreferenceReader(c = getApplication())
+            preferenceReader.defaultCountry = country.abbreviation
+        }
 
         // Save the data
         val taskId = _taskId.value ?: 0L
